A login that ends with a result code other than OK or CANCELED is reported to the listener as a cancel. Callers cannot tell a user backing out from the login activity finishing in an unexpected state. Only RESULT_CANCELED should count as a cancel. Any other result code should reach the listener as an error that carries the code, plus the returned error message when the Intent has one.

Today the handler checks `resultCode == Activity.RESULT_OK` and sends every other value to a final else that calls `listener.onCancel()`. The comment above that check says so openly: every code other than RESULT_OK, including RESULT_CANCELED, reaches onCancel. The class header repeats it: every other result code becomes a cancel. The plugin registers this handler for its activity results, and its `loginCallback` probably turns onCancel into a "user cancelled" answer for the app. So a result such as RESULT_FIRST_USER or any custom code becomes a cancel. The user never backed out, so the app shows the wrong message. Nothing from the Intent is looked at on that path either, so any `key_error_msg` the activity returned is dropped.

The fix is to split the final else. `Activity.RESULT_CANCELED` keeps calling `onCancel()` exactly as now. Any other code goes to a small private static helper that builds a `UiError` and calls `onError`. I am putting the error reporting in a helper rather than inline because it needs a null check on `data` and a log line. Inlining that in the else would bury the cancel case. I considered passing the raw result code as the UiError code. I am not doing that because the method already uses negative codes (-4, -6) for errors it makes up itself, and a positive result code could look like a server error code. So the helper uses -6, the same code used for the other locally made "intent data" error. The result code goes into the detail string as `resultCode=<n>`.

Edge cases: `data` may be null on a non-OK result, so the helper only reads `key_error_msg` when data is non-null, and only appends it when it is present. The listener is never null at that point, because the earlier branch returns true when neither the looked-up listener nor `plugin.loginCallback` exists. The method still returns true for these codes, so nothing changes for other activity-result listeners. The class header and the comment above the RESULT_OK check both become false and need to be reworded to describe the new split.

Examples: with requestCode 11101 and resultCode 0 (RESULT_CANCELED), the listener gets onCancel before and after. With resultCode 1 and an Intent carrying `key_error_msg` "x", the listener used to get onCancel. It now gets onError with message "onActivityResult unexpected result code.", code -6 and detail "resultCode=1, key_error_msg=x". With resultCode 1 and a null Intent, the detail is just "resultCode=1".

A test should cover three cases: RESULT_CANCELED still calls only onCancel, an unexpected code with null data calls onError with -6, and the error message is appended to the detail when present.

@@ -4,7 +4,8 @@
  * plugin.loginCallback but is replaced by whatever listenerKeeper.q returns for the action string
  * that s0.e_2.d gives for the request code. Within RESULT_OK, the "key_action" extra picks one of
  * three branches: a login branch keyed by error code, a share-style branch keyed by the "result"
- * extra, and a fallback keyed by error code. Every other result code becomes a cancel.
+ * extra, and a fallback keyed by error code. RESULT_CANCELED becomes a cancel, and any other
+ * result code becomes an error carrying that code.
  */
 package app.plugin;
 
@@ -81,8 +82,8 @@
             listener = newListener;
         }
 
-        // Every result code other than RESULT_OK, including RESULT_CANCELED, reaches onCancel in
-        // the final else.
+        // RESULT_CANCELED reaches onCancel at the end; any other result code that is not RESULT_OK
+        // is reported through onError instead of being mistaken for a user cancel.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 // A successful result without an Intent is reported as error -6.
@@ -168,9 +169,25 @@
                 // key_error_detail, either of which may be null.
                 listener.onError(new UiError(errMsg, errorCode, errDetail));
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onCancel();
         } else {
-            listener.onCancel();
+            reportUnexpectedResultCode(listener, resultCode, data);
         }
         return true;
     }
+
+    // Result codes other than RESULT_OK and RESULT_CANCELED mean the activity finished in an
+    // unexpected way, so they are reported as errors the caller can tell apart from a cancel.
+    private static void reportUnexpectedResultCode(IUiListener listener, int resultCode, Intent data) {
+        String detail = "resultCode=" + resultCode;
+        if (data != null) {
+            String errMsg = data.getStringExtra("key_error_msg");
+            if (errMsg != null) {
+                detail = detail + ", key_error_msg=" + errMsg;
+            }
+        }
+        r0.a_2.l("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, unexpected " + detail);
+        listener.onError(new UiError("onActivityResult unexpected result code.", -6, detail));
+    }
 }
